The tour can show the same page twice. CHECK_IN and CHECK_IN_EXTENDED present the same illustration, title and text and differ only in server code, so a feature list that holds both gives two pages a user cannot tell apart. That makes the tour look broken and longer than it needs to be.

Offer callers a way to get the tour pages for a feature list with such look-alikes shown once, keeping whichever comes first in the server's order. Callers that do not ask for this must keep getting exactly the list they get today.

The header comment already states the awkward fact: CHECK_IN and CHECK_IN_EXTENDED share all their resources and differ only in server code. The constant for CHECK_IN_EXTENDED bears it out, since it carries the check-in analytics name, the barcode drawable and the barcode title and text. As tour content, the two are one page under two names.

The matching loop knows nothing of this. It compares serverName with feature.type(), adds the page to the result and takes it out of the candidates. That stops a single constant from appearing twice, which is what the example with a repeated REWARDS feature describes. It does nothing for two different constants that look alike, because each has its own server code and each matches its own feature.

Take the features [CHECK_IN, REWARDS, CHECK_IN_EXTENDED]. Today the result is [CHECK_IN, REWARDS, CHECK_IN_EXTENDED], so the user swipes past the barcode page, sees rewards, and then meets the barcode page again. Whether a server really sends both codes together still has to be checked, but nothing in the matching rules it out, and the outcome is plainly not what a tour is for.

My first thought is to change getAppTourPagesByNames itself. I decide against it, because the pager adapter of the tour builds its pages from that method, and a shorter list would change its page count and positions without anyone asking for it. So the existing method keeps its result, and a second public method, getDistinctAppTourPagesByNames, gives the shortened list. Both delegate to one private method, collectAppTourPages, with a boolean that only this enum sees. A descriptive method name reads better at a call site than a bare true or false.

Leaving the filtering to callers is the other obvious route, and I like it less. A caller would have to know that these two constants belong together, or compare resource ids itself, and that knowledge would then live away from the place where the constants are declared. The enum is where the sharing is defined, so the enum should answer the question.

Folding the two constants into one page with two server codes is also tempting, but it does not fit. serverName is a single public String, and the adapter looks up the feature by that value. A merged page would have to choose one code, and the lookup could then ask for a feature that is not in the list. Keeping both constants means the page that survives always carries the code of the feature that matched it.

Next I need a way to say that two pages show the same content. Comparing title_id, text_id and image_id would work for the present pair, but it infers the relation from ids that happen to be equal. If someone later gave two unrelated pages a common illustration, I would have to reason again about which ids count. I prefer to declare the relation: CHECK_IN_EXTENDED names CHECK_IN as the page it takes its content from, through a second constructor that copies the four resource ids. A reference to an earlier enum constant is legal in a constant's arguments, so the declaration order already suits this.

Every page then holds a private contentPage. The ordinary constructor sets it to the page itself, and the new one takes the contentPage of its source rather than the source directly. With that detail, a variant of a variant still points at the first page, so a plain identity comparison is enough whatever the depth. The field stays private because no caller needs it to get the shorter list. The public ids of CHECK_IN_EXTENDED keep the same values, since they are copied from a constant that uses the very same resources.

In the loop, the only decision that changes is whether a matched page goes into the result. When repeats are to be skipped and the result already holds a page with the same contentPage, the add is left out. The removal from the candidates and the break still happen, because the feature has found its page and must not go on scanning. With the flag off, the condition short-circuits and the page is always added, exactly as now.

I briefly consider dropping the look-alikes from the candidate list as soon as one of them matches. That would mean altering the list while its iterator is still around, and it would also blur what the candidates stand for, namely the pages not yet matched. Checking the result instead leaves that meaning alone. The scan over the result is linear, but with so few pages in the enum that is of no concern.

With the new method, [CHECK_IN, REWARDS, CHECK_IN_EXTENDED] gives [CHECK_IN, REWARDS]: the last feature matches, finds CHECK_IN in the result with the same contentPage, and adds nothing. For [CHECK_IN_EXTENDED, SOCIAL, CHECK_IN] it gives [CHECK_IN_EXTENDED, SOCIAL], because the first in server order wins, and neither variant is preferred as such. The existing method still returns all three pages in both cases.

The choice of the first page has one small consequence. The adapter prefers an icon configured on the feature over the bundled drawable, so if the two check-in features carry different icons, the tour will probably show the one belonging to the feature listed first. That seems the natural reading of the server's order, and I would rather document it as first wins than add a ranking. A list with only one of the two features loses nothing, because a page is skipped only when its look-alike is already there.

A test should pin down both methods on the same inputs: the two lists above in full, a list with only CHECK_IN_EXTENDED, and a list with no look-alikes, where the two methods must agree. It should also assert that the four resource ids of CHECK_IN_EXTENDED equal those of CHECK_IN while the serverName values differ. The header comment needs to follow as well, so that it says where the sharing is declared and which method shows such pages once.

@@ -1,8 +1,10 @@
 /*
  * Lists every page the tour can show, each tying an analytics name, illustration, title and text
  * resource to the server code of the feature it presents. getAppTourPagesByNames maps a server
- * feature list onto these pages. CHECK_IN and CHECK_IN_EXTENDED share all their resources and
- * differ only in server code.
+ * feature list onto these pages. CHECK_IN_EXTENDED takes all its resources from CHECK_IN and
+ * differs from it only in server code, so a feature list holding both gives two pages that look
+ * the same. getDistinctAppTourPagesByNames maps the list in the same way but keeps only the first
+ * of such pages.
  */
 package com.tortevo.mobile.app_tour.model;
 
@@ -21,10 +23,7 @@
 			R.string.in_app_tour_title_barcode,
 			R.string.in_app_tour_text_barcode,
 			Features.CHECK_IN.getServerCode()),
-	CHECK_IN_EXTENDED(R.string.analytics_action_in_app_tour_page_check_in,
-			R.drawable.im_help_barcode,
-			R.string.in_app_tour_title_barcode,
-			R.string.in_app_tour_text_barcode,
+	CHECK_IN_EXTENDED(CHECK_IN,
 			Features.CHECK_IN_EXTENDED.getServerCode()),
 	REWARDS(R.string.analytics_action_in_app_tour_page_rewards,
 			R.drawable.im_help_rewards,
@@ -69,6 +68,21 @@
 		this.title_id = title_id;
 		this.text_id = text_id;
         this.serverName = serverName;
+		this.contentPage = this;
+	}
+
+	/**
+	 * Creates a page that presents another feature with the content of an existing page.
+	 */
+	AppTourPage(AppTourPage source, String serverName) {
+		this.analytics_page_name = source.analytics_page_name;
+		this.image_id = source.image_id;
+		this.title_id = source.title_id;
+		this.text_id = source.text_id;
+		this.serverName = serverName;
+		// Taken from the source's own field, so that a variant of a variant still points at the
+		// page that first declared the content.
+		this.contentPage = source.contentPage;
 	}
 	
 	/**
@@ -76,6 +90,11 @@
 	 * must not be null.
 	 */
 	public final String serverName;
+	/**
+	 * The page that declares the content shown here: this page itself, or the one it was created
+	 * from. Pages with the same value look the same to the user.
+	 */
+	private final AppTourPage contentPage;
 	/**
 	 * String resource id of the analytics page name that is logged when the tour is skipped.
 	 */
@@ -88,7 +107,23 @@
 	public final int text_id;
 
     // Keeps the order of the given features; each page is matched at most once.
+    // Pages that look the same are all kept; see getDistinctAppTourPagesByNames.
     public static List<AppTourPage> getAppTourPagesByNames(List<Feature> appTourItems) {
+        return collectAppTourPages(appTourItems, false);
+    }
+
+    /**
+     * Like getAppTourPagesByNames, but pages that show the same content appear only once. The page
+     * of the feature that comes first in the list is kept, so its serverName always belongs to one
+     * of the given features.
+     * Example: features [CHECK_IN, REWARDS, CHECK_IN_EXTENDED] give [CHECK_IN, REWARDS].
+     */
+    public static List<AppTourPage> getDistinctAppTourPagesByNames(List<Feature> appTourItems) {
+        return collectAppTourPages(appTourItems, true);
+    }
+
+    private static List<AppTourPage> collectAppTourPages(List<Feature> appTourItems,
+                                                         boolean skipSameContent) {
         // Features with no matching page are skipped, and empty input gives an empty list.
         // Example: features [REWARDS, SOCIAL, REWARDS] give [REWARDS, SOCIAL], because REWARDS is
         // removed after its first match and the second scan finds nothing.
@@ -101,7 +136,10 @@
             while (iterator.hasNext()) {
                 AppTourPage appNavigationDrawerItem = iterator.next();
                 if (appNavigationDrawerItem.serverName.equals(feature.type())) {
-                    result.add(appNavigationDrawerItem);
+                    // A skipped page still counts as matched, so it is removed below as well.
+                    if (!skipSameContent || !containsContentOf(result, appNavigationDrawerItem)) {
+                        result.add(appNavigationDrawerItem);
+                    }
                     iterator.remove();
                     break;
                 }
@@ -120,4 +158,15 @@
 
         return result;
     }
+
+    // Tells whether one of the given pages shows the same content as the given page.
+    private static boolean containsContentOf(List<AppTourPage> pages, AppTourPage page) {
+        for (AppTourPage candidate : pages) {
+            if (candidate.contentPage == page.contentPage) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
